The full-screen image viewer does all of its work in one long onCreate: it reads the intent, wires the close button and builds an inline Glide listener that also sets up pinch-zoom. The extra key "page" and the zoom limit 10 are bare literals buried in that block, and a comment has to explain what the 10 means. The screen should read as a few clearly named steps, with the extra key and the zoom limit declared once at the top. The key's value, the loading behaviour and the zoom behaviour must stay exactly as they are.

Today onCreate does four things in sequence. It sets the layout, gets the intent and pulls the string extra "page" into a local path, and looks up imgview. It finds the close button and gives it an anonymous click listener that calls finish(). It then starts a Glide request with an anonymous RequestListener whose onResourceReady builds a PhotoViewAttacher on imgview and calls setMaximumScale(10). The behaviour is fine. The trouble is shape: three unrelated concerns sit in one method, two of them as nested anonymous classes.

The literals are the sharper part of the problem. "page" is the contract between this screen and whoever starts it. WebActivity builds an intent for ImageViewActivity and presumably puts the address under that same key, but nothing in this class says so except a string inside onCreate. The 10 passed to setMaximumScale needs a comment to explain that it means ten-times zoom. Named constants fix both. A public EXTRA_PAGE with the unchanged value "page" gives launchers something to refer to. A private MAX_ZOOM of 10 makes the comment unnecessary.

For structure, I split onCreate into setupCloseButton(), loadImage(String path) and attachZoom(). onCreate keeps the layout call and the imgview lookup, because loadImage and attachZoom need that field set. It then calls the close-button setup and passes getIntent().getStringExtra(EXTRA_PAGE) straight to loadImage. The local Intent variable goes away, and so does the android.content.Intent import, which nothing else in the class uses. The Glide chain stays in loadImage exactly as it is now, with the same listener, DiskCacheStrategy.SOURCE and into(imgview). Only the body of onResourceReady shrinks to a call to attachZoom() followed by return false.

I considered other shapes. One is to make the listener a named field or implement RequestListener on the activity. That spreads the Glide types across the class signature for no gain. Another is to drop the listener and attach PhotoViewAttacher before loading. That changes when the attacher exists and whether a failed load leaves it null, and this is meant to be a pure refactor. Keeping the anonymous listener but making it trivial is the smallest honest simplification.

The comments move with the code. The note that both callbacks return false, so Glide still sets the drawable after the attacher is built, stays above loadImage. The note that photoViewAttacher stays null on failure moves above attachZoom. The sentence about "the value 10" becomes a note that MAX_ZOOM caps the zoom, so no comment describes a literal that is no longer there. The header comment still holds: onCreate still reads the address from the "page" extra and hands it to Glide, and finish() is untouched.

Take an intent whose "page" extra is some image address. Today path receives it, Glide loads it, and on success an attacher with maximum scale 10 is created before the drawable lands in imgview. With the new code the same string arrives through getStringExtra(EXTRA_PAGE), the same request runs, and attachZoom() creates the attacher with MAX_ZOOM, which is 10f. setMaximumScale takes a float, so the old int 10 was widened to the same value. Now take an intent with no "page" extra. getStringExtra returns null in both versions and Glide receives a null model. That probably ends in onException, which returns false, so the attacher stays null either way.

Ordering changes only slightly. The extra is now read after findViewById rather than before it, which has no side effects. The close listener is still attached before the Glide request starts. photoViewAttacher, imgview and prefs keep their names and package-private visibility, and prefs stays even though this class does not read it.

As far as I know, the only outside dependency is that WebActivity starts this class and the S2021WebTest checks that the launched component is ImageViewActivity. Both are unaffected because the class name and the key value are unchanged. A useful test would start the activity with an intent carrying EXTRA_PAGE and check that the constant's value is still "page", so the contract with existing launchers cannot drift. It would also be worth checking that closing the screen still finishes the activity.

@@ -6,7 +6,6 @@
 package com.veltanor.iden.s2021;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +21,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewActivity extends Activity {
+    /** Intent extra holding the address of the image to show. */
+    public static final String EXTRA_PAGE = "page";
+    /** Largest zoom factor PhotoView allows once the image is shown. */
+    private static final float MAX_ZOOM = 10;
+
     SharedPreferences prefs;
     PhotoViewAttacher photoViewAttacher;
     ImageView imgview;
@@ -31,11 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2019_imageview);
-        Intent intent = getIntent();
-        String path = intent.getStringExtra("page");
         imgview = (ImageView) findViewById(R.id.imageview);
+        setupCloseButton();
+        loadImage(getIntent().getStringExtra(EXTRA_PAGE));
+    }
 
 
+    private void setupCloseButton() {
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,10 +49,12 @@
                 finish();
             }
         });
+    }
 
 
-        // Returning false from both callbacks leaves Glide's normal handling in place, so on
-        // success the loaded drawable is still set into imgview after the attacher is created.
+    // Returning false from both callbacks leaves Glide's normal handling in place, so on
+    // success the loaded drawable is still set into imgview after the attacher is created.
+    private void loadImage(String path) {
         Glide.with(this).load(path).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -54,13 +62,18 @@
             }
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The attacher is created only after a successful load, so photoViewAttacher stays
-                // null if the image fails. The value 10 allows up to ten-times zoom.
-                photoViewAttacher = new PhotoViewAttacher(imgview);
-                photoViewAttacher.setMaximumScale(10);
+                attachZoom();
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgview);
+    }
+
+
+    // Called only after a successful load, so photoViewAttacher stays null if the image fails.
+    // MAX_ZOOM caps how far the image can be pinch-zoomed.
+    private void attachZoom() {
+        photoViewAttacher = new PhotoViewAttacher(imgview);
+        photoViewAttacher.setMaximumScale(MAX_ZOOM);
     }
 
 
